The song on this screen only goes quiet when the user presses back or the activity is destroyed. If the user presses Home, switches to another app, takes a call or turns the screen off, the track keeps playing from a screen they can no longer see or control. A note that is still ringing also carries on. The song and notes should fall silent whenever the screen leaves the foreground. When the user comes back, the song should continue from where it was cut off, but only if it was playing at that moment. Pressing back must still stop everything.

The screen drives one MediaPlayer, `mp`, and one SoundPool, `sp`. Outside the buttons, the song is silenced in only two places. `onBackPressed` calls `super.onBackPressed()` and then `mp.release()`. `onDestroy` releases `mp` again, then releases `sp` and nulls it. Nothing reacts to the activity merely being paused or stopped. Home, the recent-apps switcher, an incoming call or the screen locking all take the screen away without destroying it, so `mp` stays in the Started state. The track plays on until it ends by itself.

The natural hook is `onPause`. It runs for every one of those exits, and also on the way out after back. In it I ask `mp.isPlaying()` and pause only when that is true. This keeps the current position, which a later `mp.start()` continues from, just as `btplay` already relies on after `btpause`. For the notes, `sp.autoPause()` pauses every active stream of the pool in one call. That stops a ringing note without touching the loaded sample, so `sound5` stays playable.

Coming back should feel natural. I remember in a boolean field whether the song was playing at the moment `onPause` ran. `onResume` starts it again only when that flag is set, and then clears it. A song the user paused with `btpause`, or reset with `btstop`, reports `isPlaying()` as false, so it stays silent on return. I leave the notes paused rather than calling `autoResume`. Finishing half of a short talempong note seconds later would sound wrong, and the next tap plays a fresh stream anyway.

The flag also checks `isFinishing()`. When the user presses back, `onPause` still runs, but the activity is on its way out. Nothing should be remembered as a song to continue.

Adding `onPause` forces a change to `onBackPressed`. Today it releases `mp` right after `super.onBackPressed()`. The framework then calls `onPause`, which would ask `isPlaying()` on a player that is already released, and that throws `IllegalStateException`. I could guard `onPause` against a released player, but the simpler and more honest fix is to stop releasing early. `onPause` now silences the song during the same back press. `onDestroy` stays the single place that frees `mp` and `sp`. This also ends the double release of `mp` on the back path. So the override goes away entirely, and the class comment and the `onDestroy` comments that credit it with releasing the player are corrected.

I considered pausing in `onStop` instead. That still lets the song play while a dialog or a multi-window partner has focus. The back path would also run into the same ordering question. `onPause` is paired with `onResume`, which is exactly the pair the resume flag needs.

Some edge cases. On the first `onResume` after `onCreate` the flag is false, so nothing starts on its own. After `btstop`, `mp` is a freshly created, prepared player. `isPlaying()` is valid on it and returns false, so leaving and returning keeps it idle. If the song finished by itself, `isPlaying()` is false too, and it is not restarted. Rotation destroys and recreates the activity with `isFinishing()` false. The new instance starts with a new player and a false flag, which matches today's behaviour of a fresh screen after recreation.

Take a song playing at 40 seconds when the user presses Home. Today it stays audible in the background. With the new lines, `onPause` pauses it at 40 seconds and sets the flag. Returning calls `mp.start()`, and the song continues from 40 seconds. If the user had first tapped `btpause` at 40 seconds, the flag stays false and the song is still paused on return. On back, the song stops during `onPause` with no release yet. `onDestroy` then releases both players once.

A test should pin down four things. Moving the activity to the background pauses a playing song. Resuming continues it. Resuming does not start a song the user paused. A back press leads to a single release with no exception.

@@ -1,8 +1,9 @@
 /*
  * Song screen with MediaPlayer play, pause and stop controls for one track, plus a single
  * talempong note played from a SoundPool, and a banner ad. onCreate prepares the track and loads
- * the note, the button handlers drive them, and onBackPressed and onDestroy release them. Stopping
- * rebuilds the player so the song can be started again from the beginning.
+ * the note, the button handlers drive them, onPause silences them whenever the screen leaves the
+ * foreground, onResume continues a song that onPause interrupted, and onDestroy releases them.
+ * Stopping rebuilds the player so the song can be started again from the beginning.
  */
 package com.garrozo.pongcikdroid;
 
@@ -40,6 +41,11 @@
      * ID of the loaded note sample; until background loading completes, play on it does nothing.
      */
     private int sound5;
+    /**
+     * Whether the song was playing when the screen went to the background, so onResume can
+     * continue it from the same point.
+     */
+    private boolean resumeSong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +108,32 @@
     }
 
     @Override
-    public void onBackPressed(){
-        // The activity is finishing here, so the song player is released at once to stop the
-        // sound.
-        super.onBackPressed();
-        mp.release(); //hentikan musik saat tombol back ditekan
+    protected void onPause() {
+        // Leaving the screen by back, home, another app or the screen turning off pauses the song
+        // and any ringing notes, so nothing keeps sounding from a screen the user cannot see.
+        super.onPause();
+        resumeSong = mp.isPlaying() && !isFinishing();
+        if (mp.isPlaying()) {
+            mp.pause(); //hentikan musik saat layar ditinggalkan
+        }
+        sp.autoPause();
+    }
+    @Override
+    protected void onResume() {
+        // Continues the song from the paused point only if onPause interrupted it; a song the user
+        // paused or stopped stays silent.
+        super.onResume();
+        if (resumeSong) {
+            resumeSong = false;
+            mp.start();
+        }
     }
     @Override
     protected void onDestroy() {
-        // Releases the song and note players as the screen ends and drops the pool reference.
+        // Releases the song and note players as the screen ends and drops the pool reference;
+        // this is the only place they are released, onPause having already silenced them.
         super.onDestroy();
-        mp.release(); //hentikan musik juga saat Activity ditutup tanpa tombol back
+        mp.release(); //lepaskan musik saat Activity ditutup
         sp.release();
         sp = null;
     }
